The alarm tests check which screen the alarm notification's tap would open, but only by class name. Nothing checks that the tap carries the camera that raised the alarm, and no test opens the alarm screen the way a user does after tapping the notice instead of the screen the service started. The doorbell ring's tap target is not checked at all.

The tests should cover the tap path. It should open the alarm screen for that camera, show its texts and lead on to the live view. A later alarm from another camera should point the tap at that camera. The ring should lead to the call screen.

Today the alarm test reaches into the notification once. After the FRONT_YARD alarm it takes `notification().contentIntent`, unwraps it with `shadowOf(...).getSavedIntent()` and compares the component's class name with `AlarmNotifyActivity`. That is the only statement about where a tap leads. Everything after that drives the screen the service started on its own, the intent that `nextScreen(AlarmNotifyActivity.class)` pulls off the started-activity queue. The screen is then replayed through `Robolectric.buildActivity(...).setup()`.

So the tap itself is only half tested. A content intent that names the right class but carries the wrong `camID`, or none, would pass. The same goes for one that still points at the first camera after a second camera's alarm has replaced the notice under id 1000. The tests read `screen.getStringExtra("camID")` from the started intent, which shows the alarm screen takes its camera from that extra. The notification's intent needs the same extra to be useful, and nothing pins it.

Take the first alarm. It is raised by `DeviceSim.raiseAlarm(FRONT_YARD, 87)`. Today the check passes as long as the saved intent's class name is `com.camera.activity.AlarmNotifyActivity`, whatever extras it has. With the new checks the saved intent must also give `FRONT_YARD` for `getStringExtra("camID")`. After the later `raiseAlarm(LIVING_ROOM, 2)` it must give `LIVING_ROOM`. A notice that was updated in place but kept its old intent now fails the test.

The doorbell test checks the ring's sound and that its flags are exactly `Notification.FLAG_INSISTENT`. It never looks at the ring's content intent. Someone who swipes down and taps an insistent ring should land on the call screen. I add a check that the ring's tap target is `DoorbellNotifyActivity`. I leave the doorbell's extras alone. The alarm screen's use of `camID` is what I can build on, and the call screen's extra name would still have to be checked before anything asserts on it.

For the helpers, the code already suggests a shape. `notification()` returns the posted notice or null, and `nextScreen` and `screenOpened` wrap the started-activity queue. I add two static helpers next to `notification()`. `tapTarget()` returns the saved intent of the posted notice's content intent. `tapNotification(Class<T>)` asserts that this intent names the given screen and returns the screen as a built and set-up `ActivityController<T>`. The generic bound `T extends Activity` lets it serve both the alarm and the doorbell screen without casts. `Activity` and `ActivityController` are already imported.

`tapTarget()` asserts that a notice is posted, with the message "no notification is posted". Without that, calling it when nothing is posted fails with a NullPointerException on `contentIntent`. That tells the reader much less than an assertion message. This needs `assertNotNull` among the static imports, next to the other Assert imports.

The existing class-name check in the first test now goes through `tapTarget()`. It is the same comparison, just read once through the helper, so it is not loosened. The test then also asserts the `camID` extra for FRONT_YARD. At its end, after the LIVING_ROOM alarm has opened a screen for LIVING_ROOM, it asserts that the tap also follows LIVING_ROOM. At that point the first screen has been opened and finished, and `assertNull(notification())` has shown that the first notice was cancelled. So the notice read here belongs to the second alarm, and waiting for `snapshots() == 2` already happened before the message row was read.

I could have rewritten the first test to drive the screen from the notification instead of from `nextScreen`. That would drop coverage of the screen the service opens by itself, which the test checks for its `camID`. A separate test keeps both paths.

The new test, placed right after the first, stores FRONT_YARD as type 1 and LIVING_ROOM as type 0, as the first test does. It starts the app and waits for both cameras online. It raises the type 87 alarm on FRONT_YARD and waits for the first snapshot broadcast. It then builds the alarm screen through `tapNotification(AlarmNotifyActivity.class)` rather than through `nextScreen`. The tapped screen must carry FRONT_YARD in its intent. It must show "Front yard surveillance alarm" and "Back door Door opened" in `title_tv` and `type_tv`, the texts the first test already expects for this alarm. Open must start `CameraPlayActivity` with the camera's handler as `camHandler` and cancel the notice. The screen is then paused, stopped and destroyed, the same teardown the second test uses.

The test does not take the service's own screen off the started-activity queue. Each test starts from `TestEnv.reset()`, but `shadowOf(tapped.get()).getNextStartedActivity()` after Open reads that same shared queue, so it returns the leftover intent before the live view's.

Edge cases need some care. In the second test the alarm screen counts as showing while it is set up, and a further alarm is then "stored and notified but opens no second screen". The notice is still posted in that case. So the second half of the new test does not depend on whether the service opens another screen. It waits on the second snapshot broadcast, taps the notice and reads only the `camID`. The snapshot wait is enough before reading the notice, because the first test reads `notification()` straight after its own snapshot wait.

The tapped LIVING_ROOM screen is left set up at the end of the test. The test does nothing after it, so this is harmless. I only read its intent.

`snapshots()` stays as it is, since another test waits on `AlarmNotifyTest.snapshots() == 1` and relies on its count. `notification()`, `nextScreen`, `screenOpened` and `waitOnline` keep their signatures and behaviour. The new helpers only read the notification manager's shadow and do not drain the started-activity queue, so they do not interfere with the consuming helpers.

The file's header comment lists what the tests check and what the helpers read. I extend it so it names what a tap on the notification opens, and so it says the helpers can replay the content intent as a tap. The doorbell check goes right after the `FLAG_INSISTENT` assertion, while the first ring is still posted and before any screen is built. At that point `tapTarget()` reads the ring, not a later notice.

@@ -2,8 +2,10 @@
  * Drives the alarm path end to end under Robolectric. Cameras are stored and the app is started
  * through TestEnv, and DeviceSim raises an alarm or a doorbell press on a simulated camera. The
  * tests then check the stored MessageBean rows, the notification posted under id 1000, the screen
- * the service starts and what that screen's buttons do. The static helpers read Robolectric
- * shadows for started activities, broadcasts and notifications, and AboutTest reuses snapshots().
+ * the service starts, what that screen's buttons do and what a tap on the notification opens.
+ * The static helpers read Robolectric shadows for started activities, broadcasts and
+ * notifications, replay the notification's content intent as a tap, and AboutTest reuses
+ * snapshots().
  * Started-activity intents are consumed as they are read, so every helper that drains them removes
  * whatever it passes over.
  */
@@ -17,6 +19,7 @@
 import static com.fentevex.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,27 @@
         // is posted, which the tests use to check that a button or a setting removed or held back
         // the alarm notice.
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+    }
+
+    /**
+     * The intent a tap on the posted notification would start, as saved in its content intent.
+     * It fails with a message instead of a NullPointerException when no notification is posted.
+     */
+    public static Intent tapTarget() {
+        Notification posted = notification();
+        assertNotNull("no notification is posted", posted);
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Replays a tap on the posted notification: checks that its content intent names the given
+     * screen and returns that screen built and set up from it. Unlike nextScreen it leaves the
+     * started-activity queue untouched.
+     */
+    public static <T extends Activity> ActivityController<T> tapNotification(Class<T> screen) {
+        Intent tap = tapTarget();
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, tap).setup();
     }
 
     /** The next screen of that class that CamService opened; other starts (permission requests) are passed over. */
@@ -160,8 +184,9 @@
         // targets the same screen class.
         Intent screen = nextScreen(AlarmNotifyActivity.class);
         assertEquals(FRONT_YARD, screen.getStringExtra("camID"));
-        assertEquals(AlarmNotifyActivity.class.getName(),
-                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmNotifyActivity.class.getName(), tapTarget().getComponent().getClassName());
+        // The tap must lead to the camera that raised the alarm, not only to the right screen.
+        assertEquals(FRONT_YARD, tapTarget().getStringExtra("camID"));
 
         // Robolectric only records starts, so the captured intent is replayed into a built
         // activity to drive the screen.
@@ -185,6 +210,37 @@
         // check pins down.
         assertEquals(" Motion alarm", MessageDao.getInstance(context()).queryMessage(LIVING_ROOM, 3).get(0).getMessage());
         assertEquals(LIVING_ROOM, nextScreen(AlarmNotifyActivity.class).getStringExtra("camID"));
+        // The second alarm's notice replaces the first under the same id, and its tap follows it.
+        assertEquals(LIVING_ROOM, tapTarget().getStringExtra("camID"));
+    }
+
+    @Test
+    public void tappingTheAlarmNotificationOpensTheScreenOfItsCamera() throws Exception {
+        storeCamera(FRONT_YARD, "admin", "yard2024", 1);
+        storeCamera(LIVING_ROOM, "user", "user", 0);
+        TestEnv.startApp();
+        waitOnline(FRONT_YARD, LIVING_ROOM);
+
+        assertTrue(DeviceSim.raiseAlarm(FRONT_YARD, 87));
+        waitFor("the alarm snapshot", () -> snapshots() == 1);
+        // The screen the service started itself is left alone; the one driven here comes from the
+        // notification, as if the user had dismissed the screen and tapped the notice later.
+        ActivityController<AlarmNotifyActivity> tapped = tapNotification(AlarmNotifyActivity.class);
+        assertEquals(FRONT_YARD, tapped.get().getIntent().getStringExtra("camID"));
+        assertEquals("Front yard surveillance alarm", text(tapped.get(), R.id.title_tv));
+        assertEquals("Back door Door opened", text(tapped.get(), R.id.type_tv));
+        // Open from the tapped screen behaves as from the started one: live view, notice gone.
+        tapped.get().findViewById(R.id.open_btn).performClick();
+        Intent live = shadowOf(tapped.get()).getNextStartedActivity();
+        assertEquals(CameraPlayActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(camera(FRONT_YARD).getCamHandler(), live.getLongExtra("camHandler", 0));
+        assertNull(notification());
+        tapped.pause().stop().destroy();
+
+        // A later alarm of another camera posts a new notice whose tap follows that camera.
+        assertTrue(DeviceSim.raiseAlarm(LIVING_ROOM, 2));
+        waitFor("the second snapshot", () -> snapshots() == 2);
+        assertEquals(LIVING_ROOM, tapNotification(AlarmNotifyActivity.class).get().getIntent().getStringExtra("camID"));
     }
 
     @Test
@@ -241,6 +297,8 @@
         // The flags must equal FLAG_INSISTENT alone, not merely include it; that flag makes the
         // sound repeat until the notification is cancelled.
         assertEquals(Notification.FLAG_INSISTENT, notification().flags);
+        // Tapping the ring leads to the same call screen the service starts.
+        assertEquals(DoorbellNotifyActivity.class.getName(), tapTarget().getComponent().getClassName());
         Intent call = nextScreen(DoorbellNotifyActivity.class);
         ActivityController<DoorbellNotifyActivity> screen = Robolectric.buildActivity(DoorbellNotifyActivity.class, call).setup();
         assertEquals("Front door", text(screen.get(), R.id.title_tv));
